Searching in the item selection dialog highlights every item whose name matches, but only ever scrolls to the first one. In a long list the user has to hunt for the others by eye, and nothing says how many there are or whether anything was found at all.

After a search, users should be able to move forwards and backwards through all the matches in tree order, going round at either end. The toolbar should show which match they are on and the total, or say that nothing matched. A new search should still start at the first match.

The search in findItems walks the tree in preorder and puts the entity of every matching node into matchedEntities. Alongside that it keeps one node, nodeMayBeTarget, which is assigned only while it is still null. So the loop knows about every match, but the only position it remembers is the first. Once the walk ends, selectAt is called on that one node and the others survive only as entities in a set.

That set cannot support moving around. matchedEntities is a HashSet, so it has no tree order, and it holds entities, while selectAt is given a node. Two nodes with equal entities would also collapse into one element. What is missing is an ordered record of the matching nodes themselves, plus a note of which one the user is looking at.

Take a tree whose descendants, in preorder, are named 钢筋制作, 混凝土, 配筋图 and 钢筋连接, and a search for 筋. Today three entities land in matchedEntities and the table goes to 钢筋制作. Searching for 筋 again clears the set, walks the tree again and goes to 钢筋制作 once more. Nothing in the search itself ever takes the user to 配筋图 or 钢筋连接.

The other gap is feedback. If nothing matches, nodeMayBeTarget stays null, the selectAt call is skipped and the table is refreshed. The user gets no statement that the search ran and came up empty. The toolbar already ends in an empty label, 170 pixels wide, that exists purely as padding, so there is a natural spot for a short status text that needs no extra room.

I replace nodeMayBeTarget with a list, matchedNodes, filled at the same point where the entity goes into matchedEntities. Because the walk is preorder, the list comes out in tree order with no sorting. The break after a hit still ends the loop over the terms, so a node that matches two terms is listed once. An index, currentMatch, says where the user is, and the first match is simply index zero.

I considered making a repeated search with the same text advance to the next match. It would need no extra controls, but it changes what an existing action does, and it depends on how often the callers of the search fire for one user gesture, which would still have to be checked. It also offers no way back. Two dedicated buttons, 上一个 and 下一个, avoid all of that: a search always means starting at the first match, as it does now, and stepping is a separate action.

The buttons work on the stored result and not on the text in queryField. That is deliberate. The field starts in light gray and has a focus listener, so its text is probably a hint some of the time, and reading it from a second place would mean repeating whatever handling the search button has for that. Stepping through the last result also stays meaningful if the user has begun typing something else but has not searched yet.

With the new code, the same search for 筋 fills matchedNodes with three nodes, selects 钢筋制作 and shows 第 1 / 3 个. Pressing 下一个 gives 配筋图 with 第 2 / 3 个, then 钢筋连接 with 第 3 / 3 个. One more press computes (2 + 1 + 3) % 3, which is 0, and returns to 钢筋制作. Pressing 上一个 from there computes (0 - 1 + 3) % 3, which is 2, and lands on 钢筋连接. Adding the total before the remainder matters, because in Java -1 % 3 is -1 and would be an invalid index.

The small cases need care. With no matches the label says 未找到 and both buttons stay disabled, so the remainder is never taken with a total of zero. With exactly one match the label reads 第 1 / 1 个 and the buttons are disabled too, since there is nowhere to go. Only two or more matches enable them.

A blank key already empties the previous matches before the prompt appears, and the new state has to follow the same rule. If the list outlived the highlights, the buttons would walk through results that no longer show. I therefore gather the reset into clearMatches, which empties both collections, sets the index back to zero, blanks the label and disables the buttons. findItems calls it first, ahead of the blank check, so a blank key leaves an empty label and not the not-found text.

buildUI needs the same reset, because it clears matchedEntities for a rebuilt tree and old nodes would belong to the discarded one. That call sits at the very top of buildUI, so the label and both buttons must exist by then. I create them as field initializers, which run before the constructor body. The listeners are attached in createStepButton, called from those initializers, so they are registered once per dialog. Registering them inside buildUI would make one press move two matches if the UI were ever built twice on the same instance.

For showing a match I keep the order that the search uses now: selectAt first, then updateUI on the table. showCurrentMatch does the selection, the label and the button state, and both findItems and stepMatch call updateUI after it. The refresh may be more than a plain step strictly needs, as the highlighted set does not change, but the same sequence means that stepping should behave like the initial jump, whatever selectAt relies on internally.

Outside the search, little is affected. matchedEntities keeps its name, type and contents, which matters because the cell renderer probably reads it for highlighting. ItemSelectTreeTable uses the static cellRenderer and holds the dialog as its owner, and TriggerAction receives the dialog, and neither of those contracts moves. The padding label becomes the field matchLabel with the same preferred size, and the two buttons sit between the search button and it. One thing to look at by eye is whether the toolbar still fits comfortably in the dialog's initial width.

A test should use a small tree with three matching nodes out of four and pin down the first landing, the order when stepping forward, the wrap at both ends and the label at each stop. It should also cover zero matches, a single match, a blank key after a successful search, and a second search made while standing on the third match, which has to begin again at the first. Two nodes carrying equal entities are worth a case as well, since they must count as two stops even though the set holds one element.

@@ -5,7 +5,9 @@
  * config excludes and empty directory nodes are pruned, and leaf flags are preset from the prior
  * selection. Source or destination mode decides which flag the check column reads and writes. A
  * search splits on the full-width comma, collects matching entities and scrolls to the first
- * match. The add button collects ticked leaves and replaces the config's selection.
+ * match; the previous and next buttons then step through all matches in tree order, wrapping
+ * around at both ends, and a label shows the position. The add button collects ticked leaves and
+ * replaces the config's selection.
  */
 package com.ixvovik.easycost.editor.cell.deb.view;
 
@@ -27,6 +29,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -155,6 +159,24 @@
      * UI build.
      */
     Set matchedEntities = new HashSet();
+    /**
+     * Nodes matched by the last search, in preorder. Unlike matchedEntities it keeps the order and
+     * holds one entry per node, even when two nodes carry equal entities.
+     */
+    private List matchedNodes = new ArrayList();
+    /**
+     * 当前匹配项在matchedNodes中的下标
+     */
+    private int currentMatch = 0;
+    /**
+     * 显示当前匹配项的位置和匹配总数
+     */
+    private JLabel matchLabel = new JLabel("");
+    /**
+     * Step buttons; enabled only while the last search has at least two matches.
+     */
+    private JButton prevButton = createStepButton("上一个", -1);
+    private JButton nextButton = createStepButton("下一个", 1);
     Color highlightColor = new Color(255, 204, 204);
 
     /**
@@ -221,7 +243,7 @@
      */
     protected void buildUI() {
         // Old search matches are dropped so the rebuilt tree starts with none.
-        matchedEntities.clear();
+        clearMatches();
         ItemTreeBuilder builder = new ItemTreeBuilder(this.items);
         // Pruning runs before flags are set, so removed nodes are never marked, and the model
         // below wraps this same pruned root.
@@ -290,11 +312,13 @@
         toolBar.add(queryLabel);
         toolBar.add(queryField);
         toolBar.add(queryButton);
-
-        // An empty 170-pixel label pads the toolbar after the search controls.
-        JLabel label = new JLabel("");
-        label.setPreferredSize(new Dimension(170, 25));
-        toolBar.add(label);
+        toolBar.add(prevButton);
+        toolBar.add(nextButton);
+
+        // The 170-pixel match label pads the toolbar after the search controls; it is empty until
+        // a search has run.
+        matchLabel.setPreferredSize(new Dimension(170, 25));
+        toolBar.add(matchLabel);
 
         // Toolbar at the top, the scrolling tree table in the center, buttons at the bottom.
         container.add(toolBar, BorderLayout.NORTH);
@@ -310,7 +334,7 @@
      */
     private void findItems(String key) {
         // Old matches are dropped first, so even a blank key clears the previous result.
-        matchedEntities.clear();
+        clearMatches();
         // On a blank key the table is refreshed with no matches and the user is prompted, and no
         // search runs.
         if (StringUtil.isNullOrTrim(key)) {
@@ -326,7 +350,6 @@
         Enumeration enumeration = ((CostTreeNode) this.treeTable.getRoot()).preorderEnumeration();
         // The root itself is skipped, so only its descendants are tested.
         enumeration.nextElement(); // 第一个是根，不要
-        CostTreeNode nodeMayBeTarget = null;
         while (enumeration.hasMoreElements()) {
             CostTreeNode node = (CostTreeNode) enumeration.nextElement();
             ZMItemEntity ie = (ZMItemEntity) node.getUserObject();
@@ -337,9 +360,7 @@
                     // Matching is plain case-sensitive substring containment. A half-width comma
                     // is not a separator, so "a,b" is searched as one term.
                     if (ie.getName().contains(name)) {
-                        if (nodeMayBeTarget == null) {
-                            nodeMayBeTarget = node;
-                        }
+                        matchedNodes.add(node);
                         matchedEntities.add(ie);
                         // One matching term is enough for a node, so the remaining terms are not
                         // tested.
@@ -348,13 +369,65 @@
                 }
             }
         }
-        // 滚动到合适的位置
-        if (nodeMayBeTarget != null) {
-            // 树表格滚动到找到的节点
-            treeTable.selectAt(nodeMayBeTarget);
-        }
+        // 滚动到第一个匹配项
+        showCurrentMatch();
         // The table is refreshed whether or not anything matched.
         treeTable.updateUI();
+    }
+
+    /**
+     * 清除上次查找的结果
+     */
+    private void clearMatches() {
+        matchedEntities.clear();
+        matchedNodes.clear();
+        currentMatch = 0;
+        matchLabel.setText("");
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(false);
+    }
+
+    /**
+     * 滚动到当前匹配项，并更新位置提示和按钮状态
+     */
+    private void showCurrentMatch() {
+        int total = matchedNodes.size();
+        if (total > 0) {
+            // 树表格滚动到找到的节点
+            treeTable.selectAt((CostTreeNode) matchedNodes.get(currentMatch));
+            matchLabel.setText("第 " + (currentMatch + 1) + " / " + total + " 个");
+        } else {
+            matchLabel.setText("未找到");
+        }
+        // A single match leaves nowhere to step to.
+        prevButton.setEnabled(total > 1);
+        nextButton.setEnabled(total > 1);
+    }
+
+    /**
+     * 移动到上一个或下一个匹配项，到达两端时循环
+     */
+    private void stepMatch(int step) {
+        // The step buttons are enabled only with two or more matches, so total is never zero here.
+        int total = matchedNodes.size();
+        // Adding total keeps the index non-negative when stepping back from the first match.
+        currentMatch = (currentMatch + step + total) % total;
+        showCurrentMatch();
+        treeTable.updateUI();
+    }
+
+    /**
+     * Creates a button that moves by the given step through the matches. It is called from the
+     * field initializers, so each button gets its listener exactly once.
+     */
+    private JButton createStepButton(String text, final int step) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepMatch(step);
+            }
+        });
+        return button;
     }
 
     // ///////////////////////////////////////////////////////////////////////////
